Static event handler methods cannot be used as subscribers today. Binding one with no target object fails with a bare NullPointerException from the hash computation, although reflective invocation of a static method needs no target at all. An instance handler with a missing target fails the same way, with no message saying what went wrong.

Static handlers should be supported: they should bind without a target, hash and compare consistently, and be easy to create directly. An instance handler without a target should still be refused, but with a message that names the method. Subscribers that have a target must behave exactly as they do now.

The constructor accepts any target, including null, but then computes `this.hash` from `this.target.hashCode()`. A null target therefore always ends in a NullPointerException without a message, and the comment above that line records this. The failure comes only from the hash arithmetic. Nothing about the subscriber's purpose requires a target when the method is static: `method.invoke(target, event)` ignores the receiver for static methods, and the identity comparison in `equals` already works when both targets are null. So static handlers are excluded only because the hash was written without a null case.

I want the subscriber to decide what a null target means from the handler itself. The constructor reads `Modifier.isStatic(handler.getModifiers())` once and stores the result in a new public final field, `staticHandler`, so code that groups or prints subscribers can tell the two kinds apart without its own reflection. If the target is null and the method is not static, the constructor rejects it. It goes through `ThrowHelpers.throwNullPointer` followed by `throw null`, the same pattern used for a null handler, so the exception type stays NullPointerException. Only the message is new: it names the method and says a target is required. The check runs before `setAccessible`, so a rejected instance handler no longer has its accessibility changed as a side effect. Before, that call had already run by the time the hash line threw.

For the hash, a null target contributes 0, and anything else contributes `target.hashCode()` as before. I also considered normalising the target of a static handler to null even when a caller passes an object. That would change equality and hashing for subscribers registered today with a target object and a static method. The program probably groups subscribers by target, since it builds a map from target to a set of subscribers, so I leave a supplied target alone. A static handler with a non-null target hashes and compares exactly as it does now.

Here is an example. Take a static method whose `hashCode()` is h and a null target. Today the constructor throws NullPointerException at the hash line. With the change it stores `(h + 31) * 31`, and a second subscriber built from the same method and null target is equal to it, because `method.equals` holds and `null == null`. For an instance method with a target object whose hashCode is t, both versions produce `t + (h + 31) * 31`, so existing subscribers and sets of them do not change. For an instance method with a null target, both versions throw NullPointerException. The new one says "EventHandler target cannot be null for instance method " followed by the method and a full stop.

Callers that mean to register a static handler should not have to pass a literal null and rely on the constructor to interpret it. I add a static factory, `forStaticMethod(Method)`, that builds a subscriber with no target. A non-static method passed to it is an argument error rather than a missing value, so it throws IllegalArgumentException with a message that names the method. There is no existing helper for that exception, so I throw it directly. A null method falls through to the constructor, which keeps its existing "EventHandler method cannot be null." failure.

`handleEvent` does not need to change. Invoking with a null receiver is correct for static methods. Errors and other handler exceptions keep going through the same unwrap and rethrow path. `toString` also stays as it is, because `Method.toString()` already includes the `static` modifier. The invalidation message built from it therefore already shows which kind of handler is involved.

Some text now has to match the behaviour. The class header comment says what the target may be, and that a null target contributes 0 to the hash. The comment before the hash line no longer promises a NullPointerException for every null target. The comment in `equals` notes that two null targets match. The new field gets a short doc comment in the style of the one on `valid`. I also need an import for `java.lang.reflect.Modifier`.

Tests should cover the following. A static method with a null target constructs, invokes with the event, and hashes to `(h + 31) * 31`. Two such subscribers are equal and collapse to one entry in a HashSet. `forStaticMethod` on an instance method throws IllegalArgumentException. An instance method with a null target still throws NullPointerException, now with the new message. A subscriber for an instance method with a real target keeps its previous hash and equality, and its `staticHandler` is false.

One edge case I accept is a static handler registered with two distinct targets. That gives two unequal subscribers for the same method, as it does today. Collapsing them would change what existing registrations see, so that decision belongs to whoever builds the subscribers and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reflective handler method with its target object and invokes it for each event until it
- * is marked invalid. Construction makes the method accessible and precomputes a hash from target
- * and method; equality requires the same method and the identical target instance. handleEvent
+ * is marked invalid. The target may be null only when the handler method is static; an instance
+ * handler without a target is rejected at construction. Construction makes the method accessible
+ * and precomputes a hash from target and method, with a null target contributing 0; equality
+ * requires the same method and the identical target instance (or both targets null). handleEvent
  * rethrows failures unchanged: an Error thrown by the handler is unwrapped, while other handler
  * exceptions propagate still wrapped in InvocationTargetException, without being declared.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class Subscriber {
     public final int hash;
@@ -18,6 +21,11 @@
      */
     public boolean valid = true;
     public final Method method;
+    /**
+     * True when the handler method is static, in which case no target is needed to invoke it and
+     * the target may be null.
+     */
+    public final boolean staticHandler;
     public final Object target;
 
     public Subscriber(Method handler, Object target) {
@@ -25,12 +33,27 @@
             ThrowHelpers.throwNullPointer("EventHandler method cannot be null.");
             throw null;
         }
+        this.staticHandler = Modifier.isStatic(handler.getModifiers());
+        if (target == null && !this.staticHandler) {
+            ThrowHelpers.throwNullPointer("EventHandler target cannot be null for instance method " + handler + ".");
+            throw null;
+        }
         this.target = target;
         this.method = handler;
         handler.setAccessible(true);
-        // Example: the hash is (method hash + 31) * 31 + target hash; a null target throws
-        // NullPointerException here.
-        this.hash = this.target.hashCode() + (this.method.hashCode() + 31) * 31;
+        // Example: the hash is (method hash + 31) * 31 + target hash, where a null target (allowed
+        // only for static handlers) contributes 0.
+        this.hash = (this.target == null ? 0 : this.target.hashCode()) + (this.method.hashCode() + 31) * 31;
+    }
+
+    /**
+     * Creates a subscriber for a static handler method, which is invoked without a target object.
+     */
+    public static Subscriber forStaticMethod(Method handler) {
+        if (handler != null && !Modifier.isStatic(handler.getModifiers())) {
+            throw new IllegalArgumentException("EventHandler method " + handler + " is not static.");
+        }
+        return new Subscriber(handler, null);
     }
 
     public final void handleEvent(Object event) {
@@ -56,8 +79,9 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // The target is compared by identity while the hash uses target.hashCode(), so targets
-        // that are equal but distinct give unequal subscribers.
+        // The target is compared by identity (two null targets of static handlers match) while
+        // the hash uses target.hashCode(), so targets that are equal but distinct give unequal
+        // subscribers.
         return this == o || (o != null && Subscriber.class == o.getClass() && method.equals(((Subscriber) o).method) && target == ((Subscriber) o).target);
     }
 
